News entries with incomplete data break the hourly news list. An entry without an image list crashes the row. A missing title or creation time appears as the literal text "null". Such entries should still render, with empty text where data is missing.

`getView` picks a row layout from `list.get(position).getImg().size()`. If the server sends an entry whose image list is absent, that call throws a NullPointerException while the list is drawing, and the whole screen goes down for one bad entry. The text fields have a quieter version of the same problem. The title is set with `"" + list.get(position).getTitle()` and the time line starts with `getCreated_at()`. String concatenation turns a null into the four characters "null", so the user sees "null" as a headline or "null  浏览：3次" as the timestamp.

The branch structure already has a natural place for entries with no images: the first branch shows the top layout with `mIv` hidden. So an absent image list should fall into that branch rather than get a separate path. Adding `getImg() == null ||` to the first condition does this, and the later branches never see a null list. I could wrap `getView` in a try/catch and return a blank row. That would hide real bugs and leave the row in whatever state recycling gave it, so I prefer to handle each missing field where it is used.

For the text, I compute the title text once before the branches, empty when the title is null. All three title setters then use it, which also removes the repeated `list.get(position).getTitle()` calls. The creation time gets the same treatment, and I build the time string once for both `mTime` and `mTime1`. I hold the raw values as `Object` so nothing depends on the bean's exact return types. A missing creation time therefore still shows the scan count, as "  浏览：5次". The comment above the branches needs to mention the null image list and the empty-text fallback.

Take an entry with img null, title "早报", created_at "10:00" and scan_count 5. Today it throws. With the change it shows the top layout with "早报", no image, and "10:00  浏览：5次". An entry with a null title and three images currently shows "null" in `mTitle1`; with the change that view is empty. A test should cover a null image list, an empty one, and a null title.

@@ -68,13 +68,16 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        // No images: show the top layout with its image view hidden. Visibilities are set in every
-        // branch because a recycled row may still hold the previous entry's layout.
-        if (list.get(position).getImg().size() == 0) {
+        // No images, or an entry without an image list: show the top layout with its image view
+        // hidden. Visibilities are set in every branch because a recycled row may still hold the
+        // previous entry's layout. A missing title shows as empty text instead of "null".
+        Object title = list.get(position).getTitle();
+        String titleText = title == null ? "" : "" + title;
+        if (list.get(position).getImg() == null || list.get(position).getImg().size() == 0) {
             mHolder.mTopLay.setVisibility(View.VISIBLE);
             mHolder.mBottomLay.setVisibility(View.GONE);
             mHolder.mIv.setVisibility(View.GONE);
-            mHolder.mTitle.setText("" + list.get(position).getTitle());
+            mHolder.mTitle.setText(titleText);
         } else {
             // One or two images show the top layout with only the first image, so for two images
             // the second one is not displayed.
@@ -82,14 +85,14 @@
                 mHolder.mTopLay.setVisibility(View.VISIBLE);
                 mHolder.mBottomLay.setVisibility(View.GONE);
                 mHolder.mIv.setVisibility(View.VISIBLE);
-                mHolder.mTitle.setText("" + list.get(position).getTitle());
+                mHolder.mTitle.setText(titleText);
                 GlideUtil.ShowImage(context, list.get(position).getImg().get(0), mHolder.mIv);
             } else {
                 // Three or more images switch to the bottom layout with the first three images;
                 // any image after index 2 is ignored.
                 mHolder.mTopLay.setVisibility(View.GONE);
                 mHolder.mBottomLay.setVisibility(View.VISIBLE);
-                mHolder.mTitle1.setText("" + list.get(position).getTitle());
+                mHolder.mTitle1.setText(titleText);
                 GlideUtil.ShowImage(context, list.get(position).getImg().get(0), mHolder.mIv1);
                 GlideUtil.ShowImage(context, list.get(position).getImg().get(1), mHolder.mIv2);
                 GlideUtil.ShowImage(context, list.get(position).getImg().get(2), mHolder.mIv3);
@@ -97,8 +100,11 @@
         }
         // Both time views get the same creation time and scan count text, since only one of the
         // two layouts is visible for a given row.
-        mHolder.mTime.setText(list.get(position).getCreated_at() + "  浏览：" + list.get(position).getScan_count() + "次");
-        mHolder.mTime1.setText(list.get(position).getCreated_at() + "  浏览：" + list.get(position).getScan_count() + "次");
+        // A missing creation time leaves only the scan count instead of printing "null".
+        Object createdAt = list.get(position).getCreated_at();
+        String timeText = (createdAt == null ? "" : createdAt) + "  浏览：" + list.get(position).getScan_count() + "次";
+        mHolder.mTime.setText(timeText);
+        mHolder.mTime1.setText(timeText);
         return convertView;
     }
 
